Stopping a continuous executor gives the caller no way to know when the loop has actually ended. Flushing returns at once, while the worker may still be inside execute or waiting. Callers should be able to wait, with an optional time limit, until run has returned.

Today run loops until m_exitFlag is set, execute throws, or a wait is interrupted. Every exit path is a break out of the for loop, so the end of the loop is the one point where run is known to be finishing. flush only sets m_exitFlag and notifies, and its comment states that it does not wait for run to return. A caller shutting down cleanly, for example before releasing resources that execute touches, cannot tell whether execute is still running. The thread pool already offers a flush variant that waits for its threads, so a wait at this level fits the program.

I want a flag that is set once run leaves the loop, plus a method that blocks on it with a timeout. I reuse the Object.wait convention the constructor already documents: a timeout of 0 waits indefinitely. The flag and its notification need a lock of their own, m_exitSynch, not m_notifySynch. notifyToContinue calls notify(), which wakes one arbitrary waiter. If a caller were also waiting on m_notifySynch, that notify could wake the caller and the worker would miss its continue signal. Putting the flag update after the loop covers every break path without restructuring run into try/finally.

Spurious wake-ups are handled by looping while m_finished is false and recomputing the remaining time against a deadline. A negative timeout leaves the remaining time at or below zero, so the method returns the current state without waiting. It returns whether run has returned, so a timeout can be told apart from a clean exit. InterruptedException is passed to the caller instead of being swallowed. If run was never started, the method waits out its timeout and returns false, which is honest. A test should cover three cases: flush followed by the wait returns true once execute completes; a long execute makes a short wait return false; and a wait of 0 returns only after run ends.

For example, if execute takes about 200 ms before returning true and the caller flushes and then waits 500 ms, the new method returns true after about 200 ms. If execute takes about 2 seconds, it returns false after 500 ms. Today the caller can only return immediately after flush in both cases, with no indication either way.

@@ -17,6 +17,8 @@
    protected Object m_notifySynch = new Object();
    protected boolean m_continuousFlag = true;
    protected boolean m_exitFlag = false;
+   protected Object m_exitSynch = new Object();
+   protected boolean m_finished = false;
 
    public ContinuousExecutor()
    {
@@ -87,6 +89,36 @@
             }
          }
       }
+
+      synchronized ( m_exitSynch )
+      {
+         m_finished = true;
+         m_exitSynch.notifyAll();
+      }
+   }
+
+   /**
+    * Waits at most timeout milliseconds for run to return; 0 waits until it does.
+    * Returns true if run has returned.
+    */
+   public boolean waitForExit( long timeout ) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + timeout;
+      synchronized ( m_exitSynch )
+      {
+         while ( !m_finished )
+         {
+            if ( timeout == 0 )
+            {
+               m_exitSynch.wait();
+               continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0 ) break;
+            m_exitSynch.wait( remaining );
+         }
+         return m_finished;
+      }
    }
 
    public void notifyToContinue()
